The setup path of the bubble navigation bar is harder to follow than it needs to be. The SPREAD default is repeated in every constructor. The meaning of each chain style is split between an index lookup in the attribute reader and a separate switch. The initial-state routine tracks its choice with a confusingly named flag and two exit paths. The chain setup fills an array that is already zero. I want the same behaviour with the logic in one place each. Chain styles, restored selection and XML-active items must behave exactly as they do today.

This bar's setup runs in stages. A constructor sets the chain style. readAttributes reads bnc_mode and posts initItems. initItems collects the children and then calls updateInitialState, applyItemWidths and applyChainStyle. Each stage works, but several of them carry the same fact in more than one place, or reach a simple result by a roundabout route. That makes the next change to any of them riskier than it should be.

The first repetition is the default chain style. All three constructors set mode = ChainStyle.SPREAD before calling readAttributes. readAttributes then overwrites it only when the XML integer is a valid ordinal. The real rule is "valid ordinal wins, everything else is SPREAD", but it is spread over four spots. I want the field declaration to carry the default, and the constructors to do nothing but call super and readAttributes.

The second repetition is the meaning of a ChainStyle. readAttributes maps the XML integer to a constant through ChainStyle.values()[mode], guarded by a bounds check. chainStyleOf holds a switch that maps each constant to the matching ConstraintSet chain value, plus a fallback return that can never be reached for a non-null argument. Adding or reordering a style means touching both places and keeping them in step by hand.

My plan is to give the enum a constructor argument holding its ConstraintSet chain constant: CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED. I also give it a small static lookup from the XML value. The lookup returns the constant at that ordinal when the value is between zero and the number of constants, and SPREAD otherwise. readAttributes then assigns this.mode from that lookup unconditionally. chainStyleOf keeps its public signature and just returns the constant's chain value. ConstraintSet is already imported, and its chain constants are compile-time ints, so they can be passed to the enum constructor.

I considered deleting chainStyleOf outright, but it is public and final, and other code may call it, so it stays as a one-line delegate. I also considered making readAttributes leave mode untouched for invalid values, relying on the field default. The unconditional assignment from the lookup is clearer, and it gives the same result, since the lookup itself returns SPREAD. The comment about enum order being part of the XML contract moves onto the lookup, where a future editor reordering the constants will see it.

Concretely, bnc_mode = 1 gives INSIDE today, because values()[1] is INSIDE, and the switch turns that into CHAIN_SPREAD_INSIDE. Under the new lines the lookup returns INSIDE and its stored value is CHAIN_SPREAD_INSIDE, so the result is the same. For bnc_mode = 7, today the bounds check fails and mode stays at the constructor's SPREAD. With the new lines the lookup falls back to SPREAD. A negative value behaves the same way. With no attrs at all, mode is read as 0, which is SPREAD in both versions.

One edge case is a null mode passed to chainStyleOf. Today switching on a null enum throws a NullPointerException. Reading the field of a null reference also throws one, so that does not change either. Inside the class, mode is never null after construction anyway.

The third spot is updateInitialState, which is the hardest to read. Without a previous state, it walks the items with a boolean called noActiveSet that actually means "an active item has been found". The first item that reports isActive becomes currentItem and is left untouched. Every other item gets setInitialState(false). If one was found the method returns early. Otherwise it falls through to items.get(currentItem).setInitialState(true). With a previous state, a separate loop resets every item and then falls through to the same final line.

Both branches come down to one idea: optionally keep one item that is already active, reset everything else, and activate currentItem if nothing was kept. I will express exactly that. A kept index is -1 when loadPrevState is set, and otherwise comes from a new helper returning the first active item's index or -1. If the kept index is non-negative it becomes currentItem. One loop calls setInitialState(false) on every index except the kept one. Finally, only when nothing was kept, currentItem is activated.

I am careful to preserve the exact sequence of setInitialState calls, rather than simplifying to "set each item to i == currentItem". That shortcut would call setInitialState(true) on an item the current code leaves alone. It would also skip the false-then-true sequence the current code applies to currentItem when no item was active. I cannot be sure those calls are harmless inside the toggle view, so I keep them as they are.

Checking the cases: take three items where items 1 and 2 are active in XML and there is no saved state. Today item 0 is reset, item 1 becomes currentItem = 1 and is untouched, item 2 is reset, and the method returns. With the new lines the helper returns 1, currentItem becomes 1, and items 0 and 2 are reset. No final activation runs, because the kept index is non-negative.

With no XML-active item, both versions reset all three items and then activate currentItem, which defaults to 0 or comes from an earlier setCurrentActiveItem. For a restored state with current_item = 2, both versions reset all three and then activate item 2. In both versions an out-of-range currentItem throws at that final line, and I keep a comment saying so.

The only observable difference is that isActive is no longer queried on items after the first active one. isActive is presumably a plain state read, so skipping it changes nothing. The reset calls on earlier items no longer interleave with isActive checks on later items, but those are separate views with independent state. The new helper matches the file's style for items helpers: public final, documented, and returning -1 for "not found" like indexOfItem.

Two smaller cleanups sit in the same path. In initItems, the replay of pending badges checks items != null, but items was assigned a new list at the top of the method, and the only early exit returns before this point. The check can never be false, so I drop it. In applyChainStyle, pBias is created with new float[count] and then every entry is set to 0 inside the loop. A fresh float array is already all zeros, so the assignment goes, and the comment now says why the weights are zero. The loop also no longer needs a local View just to read the id.

Nothing that other code relies on changes. ChainStyle keeps its three constants in the same order, so the XML values keep their meaning and ordinal-based persistence elsewhere is unaffected. chainStyleOf, updateInitialState and readAttributes keep their signatures. The saved-state bundle format is untouched.

A test should inflate the bar with bnc_mode values 0, 1, 2, and one out-of-range value, and assert what chainStyleOf returns for each mode. It should cover updateInitialState for no active item, one active item, two active items, and restored state, checking both currentItem and which items end up active. It should also confirm that badges and a typeface set before initialisation are still applied afterwards.

@@ -31,7 +31,24 @@
 public class BubbleNavigationConstraintView extends ConstraintLayout implements View.OnClickListener, TabBar {
 
     public enum ChainStyle {
-        SPREAD, INSIDE, PACKED
+        SPREAD(ConstraintSet.CHAIN_SPREAD),
+        INSIDE(ConstraintSet.CHAIN_SPREAD_INSIDE),
+        PACKED(ConstraintSet.CHAIN_PACKED);
+
+        final int constraintChain;
+
+        ChainStyle(int constraintChain) {
+            this.constraintChain = constraintChain;
+        }
+
+        /**
+         * bnc_mode values 0, 1 and 2 map to SPREAD, INSIDE and PACKED by declaration order. Other
+         * values fall back to SPREAD, so reordering the constants changes what the XML means.
+         */
+        static ChainStyle fromXmlValue(int value) {
+            ChainStyle[] styles = values();
+            return value >= 0 && value < styles.length ? styles[value] : SPREAD;
+        }
     }
 
     public static final String TAG = "BNLView";
@@ -44,26 +61,23 @@
     public ArrayList<BubbleToggleView> items;
     public NavigationChangeListener navigationListener;
     public int currentItem = 0;
-    public ChainStyle mode;
+    public ChainStyle mode = ChainStyle.SPREAD;
     public Typeface typeface;
     public boolean loadPrevState;
     public SparseArray<String> pendingBadges;
 
     public BubbleNavigationConstraintView(@NonNull Context context) {
         super(context);
-        mode = ChainStyle.SPREAD;
         readAttributes(context, null);
     }
 
     public BubbleNavigationConstraintView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mode = ChainStyle.SPREAD;
         readAttributes(context, attrs);
     }
 
     public BubbleNavigationConstraintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mode = ChainStyle.SPREAD;
         readAttributes(context, attrs);
     }
 
@@ -84,11 +98,7 @@
             }
         }
 
-        // bnc_mode values 0, 1 and 2 map to SPREAD, INSIDE and PACKED by enum order. Other values
-        // keep SPREAD, so reordering the enum changes what the XML means.
-        if (mode >= 0 && mode < ChainStyle.values().length) {
-            this.mode = ChainStyle.values()[mode];
-        }
+        this.mode = ChainStyle.fromXmlValue(mode);
         //Post running because this class is a ConstraintLayout
         //and the children have not initialized on this phase
         post(new Runnable() {
@@ -128,7 +138,7 @@
         // The buffered typeface and badges are applied only now, because once items is non-null
         // setTypeface and addItem write straight to the items.
         if (typeface != null) setTypeface(typeface);
-        if (pendingBadges != null && items != null) {
+        if (pendingBadges != null) {
             for (int i = 0; i < pendingBadges.size(); i++) {
                 // Replays each buffered badge. An index outside items makes ArrayList.get throw
                 // here.
@@ -272,13 +282,11 @@
 
         int count = items.size();
         int[] pItems = new int[count];
-        // Passed as the chain weights; every entry is zero.
+        // Passed as the chain weights; a new float array is already all zero.
         float[] pBias = new float[count];
 
         for (int i = 0; i < count; i++) {
-            View currItem = items.get(i);
-            pItems[i] = currItem.getId();
-            pBias[i] = 0;
+            pItems[i] = items.get(i).getId();
 
             constraint.connect(pItems[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             constraint.connect(pItems[i], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -294,15 +302,7 @@
      * @return the appropriate constraint layout chain by the provided style.
      */
     public final int chainStyleOf(ChainStyle mode) {
-        switch (mode) {
-            case SPREAD:
-                return ConstraintSet.CHAIN_SPREAD;
-            case INSIDE:
-                return ConstraintSet.CHAIN_SPREAD_INSIDE;
-            case PACKED:
-                return ConstraintSet.CHAIN_PACKED;
-        }
-        return ConstraintSet.CHAIN_SPREAD;
+        return mode.constraintChain;
     }
 
     /**
@@ -313,36 +313,29 @@
 
         if (items == null) return;
 
-        //If there is not previous state
-        if (!loadPrevState) {
-
-            // noActiveSet becomes true once an active item is found. Only the first item already
-            // active in XML stays active, and the rest are reset.
-            boolean noActiveSet = false;
-            for (int i = 0; i < items.size(); i++) {
-
-                //Check only the first one that comes once for mark as selected
-                if (items.get(i).isActive() && !noActiveSet) {
-                    currentItem = i;
-                    noActiveSet = true;
-                } else items.get(i).setInitialState(false);
-            }
-
-            //An active item was found already
-            if (noActiveSet) {
-                return;
-            }
-        } else {//There is one previous state. Reset current state.
-            // With restored state, every item is reset and the saved currentItem is activated.
-            // That final activation also runs when no item was active, and it throws if
-            // currentItem is outside items.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setInitialState(false);
-            }
-        }
-        //We have not find any previous active state
-        //We will mark the default selected item as active
-        items.get(currentItem).setInitialState(true);
+        // Without a previous state, the first item already active in XML stays active untouched
+        // and becomes the current item. With restored state, no item is kept.
+        int keptActive = loadPrevState ? -1 : firstActiveIndex();
+        if (keptActive >= 0) currentItem = keptActive;
+
+        // Every item except the kept one is reset.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptActive) items.get(i).setInitialState(false);
+        }
+
+        // No item was kept, so the default or saved current item is marked as active.
+        // This throws if currentItem is outside items.
+        if (keptActive < 0) items.get(currentItem).setInitialState(true);
+    }
+
+    /**
+     * @return index of the first item already marked as active, -1 if none is
+     */
+    public final int firstActiveIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) return i;
+        }
+        return -1;
     }
 
     /**
